The option-building code for questions repeats the same presence check and correct-letter test four times, once each for A, B, C and D, with only the column values and letter changing. Collapse this into one shared rule so the four options cannot drift apart, while keeping the options, their order and their correctness flags exactly as today.

Inside getAnswers, after reading the nine columns, there are four near-identical blocks. Each one checks whether the option's text or graphics is non-null. If so, it builds an Answer whose correctness is correctAnswer.contains of that option's letter and appends it to ansList. The blocks differ only in which local pair they read, which letter they test and which temporary variable they name. They are also chained with an awkward "}if" layout that makes them look like an else chain when they are not. A change to the rule for one option, such as how correctness is judged, would have to be repeated by hand in four places. Missing one would quietly make a single letter behave differently.

I want a small private static helper. It takes the list, the option's text and graphics, the correct_ans string and the letter, and it holds the one copy of the skip-if-both-null rule and the contains test. getAnswers then makes four calls in A, B, C, D order. I could also loop over column offsets 2*i and 2*i+1 with a letter string, but that ties the logic to the SELECT list's column positions. It also hides which column belongs to which letter. Named locals passed to a helper keep that mapping readable and leave the query untouched. The helper is private, so no caller's signature changes.

Behaviour must stay identical. The calls run in the same order, so with ansC and ansCGraphics both null the list is still A, B, D, with D at index 2. For correct_ans "AC", A and C come out true and B and D false, exactly as before. For correct_ans "B" with all four present, only the second entry is true. A null correct_ans still throws on contains, and it still does so only for an option that is present, as it does today. The comment explaining the "contains anywhere" rule moves with that logic into the helper's doc comment, so it stays true.

A test should pin down that an all-present question yields four answers with the right flags. It should also pin down that a question with a missing middle option yields the shifted list with correct flags on the remaining entries.

@@ -195,27 +195,28 @@
                     ansDGraphics = answerIdCursor.getString(7);
                     correctAnswer = answerIdCursor.getString(8);
 
-                    if (ansA != null || ansAGraphics != null) {
-                        // A letter counts as correct if correct_ans contains it anywhere. For
-                        // example, "AC" marks both A and C as true answers.
-                        Answer answerA = new Answer(ansA, ansAGraphics, correctAnswer.contains("A"));
-                        ansList.add(answerA);
-                    }if (ansB != null || ansBGraphics != null) {
-                        Answer answerB = new Answer(ansB, ansBGraphics, correctAnswer.contains("B"));
-                        ansList.add(answerB);
-                    }if (ansC != null || ansCGraphics != null) {
-                        Answer answerC = new Answer(ansC, ansCGraphics, correctAnswer.contains("C"));
-                        ansList.add(answerC);
-                    }if (ansD != null || ansDGraphics != null) {
-                        Answer answerD = new Answer(ansD, ansDGraphics, correctAnswer.contains("D"));
-                        ansList.add(answerD);
-                    }
+                    addAnswer(ansList, ansA, ansAGraphics, correctAnswer, "A");
+                    addAnswer(ansList, ansB, ansBGraphics, correctAnswer, "B");
+                    addAnswer(ansList, ansC, ansCGraphics, correctAnswer, "C");
+                    addAnswer(ansList, ansD, ansDGraphics, correctAnswer, "D");
                 } while (answerIdCursor.moveToNext());
             }
             answerIdCursor.close();
         }
         answerDataObj.close();
         return ansList;
+    }
+
+    /**
+     * Appends one option unless both its text and its graphics are null. A letter counts as
+     * correct if correct_ans contains it anywhere. For example, "AC" marks both A and C as true
+     * answers.
+     */
+    private static void addAnswer(List<Answer> ansList, String text, String graphics,
+                                  String correctAnswer, String letter) {
+        if (text != null || graphics != null) {
+            ansList.add(new Answer(text, graphics, correctAnswer.contains(letter)));
+        }
     }
 
     public static void updateQuestionStatus(Question question, Context context) {
